The placeholder card back fills its body with a long block of text that is larger than the space below the header. The body view is simply clamped to that box, so the last visible line is usually sliced through the middle and nothing signals that text continues. Subclasses that reuse this back should be able to opt in to showing only the lines that fit completely, with the final one ending in an ellipsis. The current clipping stays the default so existing card backs look the same.

Today `layoutContent` centers the title in the header band and then works out a box for the body. The box starts below the header and is inset by the horizontal and vertical gutters. The body `TextView` is measured with AT_MOST specs for that width and height. It is then laid out with its height capped at `Math.min(m_ContentView.getMeasuredHeight(), contentHeight)`. The public constructor deliberately makes the body overflow by repeating the title a hundred times, and the comment above the layout call says outright that text longer than the box is cut off at the view's bounds. The view has no limit on its line count, so its text layout holds every line and the bounds simply clip it. Where the cut falls depends on how `contentHeight` divides by the line height, and it almost never lands on a line boundary.

Here is a concrete case. Take a body box of 200 pixels and a line height of 19. The view reaches 200 pixels, so ten full lines (190 pixels) are drawn, followed by the top 10 pixels of the eleventh line. That half line looks like a rendering glitch rather than truncated text. C10POIBackView and C11LiveBackView both extend this class, and they are probably where real content will appear first, so this matters beyond the filler.

I want an opt-in switch, a public setter plus a getter for the state. When it is on, the body shows the number of whole lines that fit, and the last one ends with an ellipsis. The default stays off because both subclasses, and anything else built on this class, should keep rendering exactly as they do now until they choose otherwise. When the switch is on, the example above caps the body at 200 / 19 = 10 lines. The view measures to 190 pixels, the min against 200 keeps 190, and the tenth line ends in "…".

The code suggests one alternative: shrink `contentHeight` down to a multiple of the line height and keep clipping. That removes the sliced line but still gives no hint that text is missing. A second alternative is a fixed `setLines` value chosen in the constructor. That ignores the real box size, which only becomes known in `layoutContent` once the header height and gutters are applied. So I compute the count at layout time from `contentHeight / m_ContentView.getLineHeight()`, pass it to `setMaxLines`, and set `TextUtils.TruncateAt.END` as the ellipsize mode. That needs an `android.text.TextUtils` import.

`setMaxLines` requests a new layout. Calling it on every pass from inside `layoutContent` could cause a needless relayout loop. So I keep the last applied count in a private field and only call `setMaxLines` when the value really changes. When the box keeps the same size, the next pass sees the same count and does nothing. I use a field rather than reading `getMaxLines` back from the view, because that getter is not present on older API levels.

There are some edge cases. If `getLineHeight()` were ever 0, the division would fail, so in that case I leave the line count unlimited. If the box is shorter than one line, the count would be 0. I keep it at least 1, and the existing min against `contentHeight` still clips that single line to the box. That is no worse than today. The line count ignores any vertical padding on the label. `Utils.Label.create` probably adds none, but that still has to be checked if a subclass pads the body. Turning the switch off has to undo everything: the max lines go back to `Integer.MAX_VALUE`, the ellipsize mode goes back to null, and the remembered count is reset, so the view returns to today's clipping. Both directions call `requestLayout()` so the change appears without waiting for an unrelated relayout. Setting the same value twice returns early.

Nothing else in the file needs to change. The title path, the gutters and the final `layout` call with its min clamps stay as they are. The comment above that call becomes partly false, though, so I amend it to say that the clipping happens unless the ellipsized mode is on. The fields stay in the file's existing style, with the `m_` prefix at the bottom of the class. The flag is protected so subclasses can read it, like the two views already are.

A test should lay out a `DummyBackView` in a box where `contentHeight` is not a multiple of the body's line height. With the switch off, the body's height should equal `contentHeight`, exactly as today. With it on, the body should have `floor(contentHeight / lineHeight)` lines, its height should be that many line heights, and the layout's last line should report an ellipsis count above zero. Laying the view out twice with the same size must not change the line count. Turning the switch back off must restore the original height.

@@ -6,6 +6,7 @@
 package com.cynetor.stadium.ui.gameday.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,31 @@
     for (int i = 0; i < 100; i++)
     	content = content + title + " content goes here; ";
     m_ContentView.setText(content);
+  }
+  
+  /**
+   * When enabled, the body shows only the lines that fit completely in the box below the header
+   * and ends the last one with an ellipsis, instead of being cut off at the view's bounds.
+   */
+  public void setContentEllipsized(boolean ellipsized)
+  {
+    if (m_ContentEllipsized == ellipsized)
+      return;
+    m_ContentEllipsized = ellipsized;
+    if (ellipsized)
+      m_ContentView.setEllipsize(TextUtils.TruncateAt.END);
+    else
+    {
+      m_ContentMaxLines = Integer.MAX_VALUE;
+      m_ContentView.setMaxLines(Integer.MAX_VALUE);
+      m_ContentView.setEllipsize(null);
+    }
+    requestLayout();
+  }
+  
+  public boolean isContentEllipsized()
+  {
+    return m_ContentEllipsized;
   }
   
   protected void layoutContent(int x, int y, int w, int h)
@@ -66,12 +92,26 @@
     h = Math.max(h - contentPaneGutterY * 2, 0);
     contentHeight = h;
     
+    if (m_ContentEllipsized)
+    {
+      // Only whole lines are kept; at least one line is shown even when the box is shorter.
+      int lineHeight = m_ContentView.getLineHeight();
+      int maxLines = (lineHeight > 0 ? Math.max(contentHeight / lineHeight, 1) : Integer.MAX_VALUE);
+      if (maxLines != m_ContentMaxLines)
+      {
+        m_ContentMaxLines = maxLines;
+        m_ContentView.setMaxLines(maxLines);
+      }
+    }
+    
     m_ContentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
     // The body is clamped to the available box, so text longer than the box is cut off at the
-    // view's bounds.
+    // view's bounds, unless the ellipsized mode has already limited it to whole lines.
     m_ContentView.layout(contentX, contentY, contentX + Math.min(m_ContentView.getMeasuredWidth(), contentWidth), contentY + Math.min(m_ContentView.getMeasuredHeight(), contentHeight));
   }
   
   protected TextView m_TitleView;
   protected TextView m_ContentView;
+  protected boolean m_ContentEllipsized = false;
+  private int m_ContentMaxLines = Integer.MAX_VALUE;
 }
